Copying menu authorization, and undoing that copy, only works when the target actors arrive as a String array. A request that names a single target actor as a plain String, or sends the actors in a list or a general object array, dies on a bare ClassCastException although its meaning is clear. Both operations should accept those forms and treat them like the equivalent String array. A value that really cannot be read as actor names should still fail with ClassCastException, but with a message saying which input is wrong and what arrived. String arrays and a missing value must behave as they do now.

Both handlers fetch the target actors the same way: they take the value under AuthcopyInterface.aimActors from the request Map and cast it straight to String[]. The Map is raw, so nothing constrains what a sender puts under that key. Any value other than null or a real String[] fails at the cast, and the comment in copyauth already admits this.

The cause is that the cast asks about the runtime type of the container, not about what is in it. An Object[] holding only Strings, such as the one a plain toArray() call on a list returns, is not a String[] and fails. So does an ArrayList of actor names, and so does a lone String when there is just one target. In each case the intended set of actors is unambiguous. The failure message, at best, talks about Java classes and never mentions the target actors.

I want one private helper that turns the value into a String[] and is used by both copyauth and undo. Widening only copyauth would be worse than leaving things alone: a client could then make a copy with a list and find that the matching undo rejects the very same input. Repeating the conversion in each handler would invite the two to drift apart, so a shared helper is the safer shape.

The alternative is to stay strict and merely improve the error. That is less code, but it refuses input whose meaning is obvious. I also decide against splitting a single String on commas or any other separator. Nothing here says that actor names cannot contain one, and guessing wrong would direct an authorization at the wrong actors. A lone String is therefore exactly one actor, taken as it stands, even if it is empty.

Take a request whose target actors are an ArrayList holding "a" and "b". Under the present lines the cast throws ClassCastException and neither handler gets as far as its try block. With the helper, the list becomes a String[] with "a" at index 0 and "b" at index 1, and the handler carries on. A plain "a" likewise throws today and becomes a one-element array holding "a". A list of "a" followed by the Integer 7 throws today and still throws, but the message now points at target actor 1 and names java.lang.Integer.

What works today has to come out unchanged. A String[] is returned as the same instance, not a copy, and null stays null, so a missing key still reaches the next step as null; whether the copy or undo behind it tolerates that is not something I want to decide here. Null elements inside a list or object array are kept too, because a String[] containing null passes the present cast without complaint. An empty list gives an empty array. Order and duplicates are preserved as the collection yields them.

For input that remains unusable I keep ClassCastException rather than switching to IllegalArgumentException. Anything further up that already distinguishes this failure by type, probably little if anything, sees the same type, only with a useful message. The check still runs before the try block, and in undo that is visibly before the lock on pageAuthcopy, so a bad request makes no other request wait. Primitive arrays such as int[] are not Object[] and land in the same rejection. The helper sticks to raw types and an indexed loop to match the raw Map around it, and Collection is the only new import.

A test should send the same two actors as a String[], an Object[] and a List through both handlers and check that the same array contents reach the copy and the undo. It should also cover a lone String, a missing key, a list with a null element, a list with a non-String element and an unsupported value such as an Integer, asserting the exception type for the last two and that the message names the offending class.

@@ -11,6 +11,7 @@
 import com.neusoft.unieap.example.permissionconf.authcopy.PageAuthcopy;
 import com.neusoft.unieap.service.toollistener.server.DispatchCommand;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +31,8 @@
         String activityID = (String)mp.get(AuthcopyInterface.activityID);
         String actor = (String)mp.get(AuthcopyInterface.actor);
         String aimActivityID = (String)mp.get(AuthcopyInterface.aimActivityID);
-        // The target actors must arrive as a String array, or this cast throws ClassCastException.
-        String[] aimActors = (String[])mp.get(AuthcopyInterface.aimActors);
+        // Throws ClassCastException if the value cannot be read as actor names.
+        String[] aimActors = readAimActors(mp);
         String result = null;
         try{
             // Locking the static instance keeps one request's copy from interleaving with another
@@ -48,12 +49,46 @@
         }
         super.writeOutputObject(response, null);
     }
+
+    // Reads the target actors as a String array. A single String counts as one actor and is never
+    // split; a collection or object array must hold only Strings or nulls. A missing value stays null.
+    private static String[] readAimActors(Map mp) {
+        Object value = mp.get(AuthcopyInterface.aimActors);
+        if (value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String)value };
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection)value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[])value;
+        } else {
+            throw new ClassCastException("Target actors under key " + AuthcopyInterface.aimActors
+                    + " must be a String, an array or a collection of Strings, but came as "
+                    + value.getClass().getName());
+        }
+        String[] actors = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof String)) {
+                throw new ClassCastException("Target actor " + i + " under key "
+                        + AuthcopyInterface.aimActors + " must be a String, but came as "
+                        + items[i].getClass().getName());
+            }
+            actors[i] = (String)items[i];
+        }
+        return actors;
+    }
+
     public void undo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map mp = (Map)super.readInputObject(request);
         String activityID = (String)mp.get(AuthcopyInterface.activityID);
         String actor = (String)mp.get(AuthcopyInterface.actor);
         String aimActivityID = (String)mp.get(AuthcopyInterface.aimActivityID);
-        String[] aimActors = (String[])mp.get(AuthcopyInterface.aimActors);
+        // Accepts the same forms as copyauth, so whatever could be copied can also be undone.
+        String[] aimActors = readAimActors(mp);
         String result = null;
         try{
             synchronized (pageAuthcopy) {
